The process-wide map of video play sizes never drops anything by itself, so it gains an entry for every new docId recorded and keeps it until the process dies. Long sessions should not grow it without limit. Keep a bounded number of sizes, favouring videos recorded or looked up most recently. Reports for long-idle videos may then omit width and height, and iteration order may follow recency.

The static initializer assigns a plain LinkedHashMap to sizes, and the map lives as long as the class does. Each new docId adds an entry, and the map has no rule for letting one go. Unless some writer elsewhere removes keys, which I still have to check, memory use follows the number of distinct videos seen in the process. Each entry is small, but the growth has no ceiling, and a size for a video that left the screen long ago is unlikely to be wanted again.

I want the limit inside the map itself, because VideoReportParams calls VideoSizeCache.sizes.get(docId) directly and writers probably put into the same field. LinkedHashMap already offers removeEldestEntry, so a small private subclass can enforce the cap on insertion with no change for callers. I pick 512 entries: generous for videos still being reported on, yet a firm ceiling. It is a judgement, not a measured figure.

Plain insertion order would be the wrong basis for eviction. Putting an existing key again does not move it, so a video that is still playing could be the eldest and lose its size while reports need it. Access order solves that, since both a put and a get move the entry to the recent end. The cost is that get now relinks entries, so two threads that only read could damage the list. I therefore wrap the map in Collections.synchronizedMap, which makes each single call safe. ConcurrentHashMap would have no recency order and would reject a null docId, which the present map accepts on lookup; the wrapper still accepts it.

Suppose v1 to v513 are recorded once each, in order, with no lookups. Today the map holds 513 entries and get("v1") returns its size. With the cap it holds 512, get("v1") returns null and get("v513") returns its size. If v1 is looked up after v512 is recorded and before v513 arrives, v2 is the one dropped and v1 still answers. A null result is already a normal case: the comment beside the assignment says readers leave out the width and height fields when the key is missing. That comment has to cover dropped entries too, and the header sentence about insertion order stops being true, so both need new wording.

Two smaller consequences remain. Code that walks the map would see the least recently used entry first, would have to hold the map's lock while walking, and must not call get inside the loop, because that counts as a structural change; I should check whether any such loop exists. A test should pin down that 512 distinct keys all stay, that the 513th drops exactly one, that a lookup or a repeated put protects an old key, and that replacing the size of an existing key in a full map drops nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds a process-wide map from a video's docId to its play width and height. VideoReportParams
  * reads this map to add the video_play_width and video_play_high fields. VideoSize is an immutable
- * pair of floats with value-based equals, hashCode and toString. The LinkedHashMap keeps entries
- * in insertion order.
+ * pair of floats with value-based equals, hashCode and toString. The map holds a limited number of
+ * entries, ordered from least to most recently used, and drops the least recently used one when a
+ * new docId would exceed the limit.
  */
 package app.report;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,12 +73,28 @@
         }
     }
 
+    private static final class RecentSizes extends LinkedHashMap<String, VideoSize> {
+        private static final int MAX_ENTRIES = 512;
+
+        RecentSizes() {
+            // Access order: a get or a repeated put moves the entry to the recent end, so a video
+            // that is still being reported is not the next one to be dropped.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, VideoSize> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
+
     static {
         AppMethodBeat.i(39098);
         INSTANCE = new VideoSizeCache();
-        // Keyed by docId. A missing key means no size is known, and readers then leave out the
-        // width and height fields.
-        sizes = new LinkedHashMap();
+        // Keyed by docId. A missing key means no size is known, or that it was dropped after long
+        // disuse, and readers then leave out the width and height fields.
+        // Synchronized because in access order even get relinks entries.
+        sizes = Collections.synchronizedMap(new RecentSizes());
         AppMethodBeat.o(39098);
     }
 }
